The "Invalid Certificate" question is built and shown on whatever thread is checking the server certificate, usually a network thread rather than the Swing event thread. Swing components must only be touched on the event thread. Otherwise the dialog can misbehave or hang. The question should always be asked on the event thread, with the same yes/no outcome.

Both prompt paths call JOptionPane.showConfirmDialog directly. The public no-argument promptUser does it when userAccepted is false. The private promptUser(X509Certificate[]) does it while holding the acceptedCertificates lock. The private path is reached from isServerTrusted, which runs during the SSL handshake. When the program creates a connection, that handshake runs on the connecting thread, which is probably not the event dispatch thread. That breaks Swing's single-thread rule. The modal dialog is created and pumped from the wrong thread, and it races with whatever the event thread is painting at the time.

I want one static helper that asks the question and returns a boolean, and both prompt methods should use it. The helper wraps the existing showConfirmDialog call, with the same message, title and YES_NO_OPTION, in a Runnable. If the caller is already on the event thread, it runs the Runnable directly. Running it through invokeAndWait there would throw an Error. Otherwise it uses SwingUtilities.invokeAndWait, so the checking thread still blocks until the user answers. The surrounding logic does not change: the lookup in acceptedCertificates, adding the leaf on yes, and setting userAccepted. I prefer this to invokeLater or an asynchronous callback, because the legacy isServerTrusted must return its boolean synchronously.

There are two edge cases. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a "no", which is the cautious answer. If the dialog itself throws, for example a HeadlessException, today that exception reaches the caller of isServerTrusted. To keep that behaviour, I unwrap InvocationTargetException and rethrow a RuntimeException or Error cause. I use the fully qualified name for that exception, as the file already does with java.security.cert.X509Certificate, and only SwingUtilities needs an import. Holding the acceptedCertificates lock while waiting on the event thread could deadlock only if code on the event thread also makes a connection, which is probably not the case. A test should check that the Runnable runs on the event thread and that a non-event-thread caller gets the user's answer back.

Take a handshake thread presenting a single expired certificate. Today checkValidity fails, promptUser(certificates) shows the dialog on the handshake thread, and a "yes" returns true. With the change, the same chain blocks the handshake thread while the dialog runs on the event thread, and a "yes" still returns true and records the leaf. A call to promptUser() made from a button handler already runs on the event thread and shows the dialog directly, exactly as now.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class PromptingTrustManager implements X509TrustManager {
    private X509TrustManager delegate = null;
@@ -50,10 +51,39 @@
       delegate = (X509TrustManager) tms[0];
    }
    
+   private static boolean askUser() {
+      final boolean[] answer = new boolean[1];
+      Runnable dialog = new Runnable() {
+         public void run() {
+            answer[0] = (JOptionPane.showConfirmDialog(null, "The security certificate on this server is not valid or has expired. Do you wish to continue?",
+               "Invalid Certificate", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+         dialog.run();
+         return answer[0];
+      }
+      try {
+         SwingUtilities.invokeAndWait(dialog);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } catch (java.lang.reflect.InvocationTargetException e) {
+         Throwable cause = e.getTargetException();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         return false;
+      }
+      return answer[0];
+   }
+
    public boolean promptUser(){
        if (!userAccepted) {
-           userAccepted = (JOptionPane.showConfirmDialog(null, "The security certificate on this server is not valid or has expired. Do you wish to continue?",
-              "Invalid Certificate", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+           userAccepted = askUser();
         }
        return userAccepted;
    }
@@ -68,8 +98,7 @@
          if (acceptedCertificates.contains(certificates[0])) {
             return true;
          }
-         boolean accepted = (JOptionPane.showConfirmDialog(null, "The security certificate on this server is not valid or has expired. Do you wish to continue?",
-            "Invalid Certificate", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+         boolean accepted = askUser();
          if (accepted) {
             acceptedCertificates.add(certificates[0]);
             userAccepted = true;
